The shared list steps for Part E's job tests only go part of the way when a test knows a row by its text. Tapping a button inside a row gives up if the list has not laid that row out, even though the list holds it. Clicking a whole row works only by position, so a test must find the index itself or rely on the order of the data. Tests should be able to do both by the text a row shows, wherever it stands in the list, and learn whether such a row existed. Existing calls must keep working.

There are two ways to act on a list row here, and they look at different things. tapInRow walks list.getChildCount(), which covers only the rows the list has laid out at that moment. clickRow takes a position and asks list.getAdapter() for the row, so it reaches every row but knows nothing about text. A test that thinks in terms of what the user reads falls between the two.

The first gap shows up in the result of tapInRow. Take a list whose adapter has twelve rows, five of them laid out from the top, with the wanted text in the row at position 8. The loop runs over children 0 to 4, finds nothing and the method ends in return false. The test is told there is no such row, when the row is simply further down. Whether a test passes then depends on the height of the screen and the amount of stub data, not on the behaviour it wants to check.

The second gap is on the caller's side. One job test passes a loop-style index to clickRow, probably after a search of its own, and another passes a fixed 0. The first repeats work that belongs in the shared steps, and the second leans on the order of the data. A click by text removes the need for either, without taking the positional click away from tests that really mean a position.

Both gaps need the same answer: at which adapter position does this text stand? So I add rowOf, which builds each row through the adapter with getView(i, null, list), checks it with hasText and returns the first match or -1. Building rows this way is nothing new here, since clickRow already gets its row with the same call. clickRowWith then idles, asks rowOf, and hands a found position to clickRow, so the click itself goes through the same performItemClick as before. I give it its own name because it reports whether there was a row, while the positional method returns nothing.

For tapInRow I keep the pass over the laid-out rows first, because a row on screen should receive the tap itself. Only when that pass finds nothing does it turn to rowOf, build the row and click the view with the given id in it. The obvious alternative is to scroll with setSelection and search the children again, but that depends on a layout pass happening at the right moment under Robolectric. A row built by the adapter should carry the same click listener, as long as the adapter sets it in getView, which is the usual place and still worth checking for the lists used here.

With the twelve-row example, rowOf returns 8, the button in that row is clicked and tapInRow returns true. For a text that no row holds, rowOf returns -1 and the answer is still false. If the text stands at position 2, the laid-out row is found in the loop as today and the adapter is never asked. clickRowWith on the same list clicks position 8 and returns true, and for the missing text it clicks nothing and returns false.

A few edges matter. A list can be asked before it has an adapter; tapInRow answers false there now because it has no children, so rowOf checks for null and returns -1 to keep that. If several rows hold the text, the first one wins. A header counts as a position, which is right because clickRow uses the same adapter numbering. One result does change on purpose: tapInRow can return true where it used to return false, for a row not laid out. A test that relied on that false would be asserting screen height, and I know of none that does.

The cases worth pinning down are a match beyond the laid-out rows for both steps, a missing text giving false with no click, a list without an adapter, and two rows sharing a text, where only the first may react. The existing calls to tapInRow and clickRow need no change, since neither signature moves. The comment on tapInRow does need to say where the tapped row comes from, because it is no longer always one on the screen.

@@ -173,7 +173,10 @@
         AppHost.idle();
     }
 
-    /** Taps the view with this id inside the list row that shows the text; true when there was one. */
+    /**
+     * Taps the view with this id inside the list row that shows the text; true when there was one. A row the list
+     * has laid out is tapped itself; any other row is built by the adapter, as the list does on scrolling to it.
+     */
     static boolean tapInRow(ListView list, String text, int id) {
         AppHost.idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -184,7 +187,13 @@
                 return true;
             }
         }
-        return false;
+        int position = rowOf(list, text);
+        if (position < 0) {
+            return false;
+        }
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        AppHost.idle();
+        return true;
     }
 
     /** The texts the screen shows, with the rows of all its lists (each built by its adapter). */
@@ -202,6 +211,22 @@
                 lists(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The adapter position of the first row that has this text, laid out or not (a header counts as a row);
+     * -1 when no row has it or the list has no adapter yet.
+     */
+    static int rowOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of the list's rows, each built by its adapter as the list builds it. */
@@ -252,6 +277,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the first list row that has this text, wherever it stands in the list; true when there was one. */
+    static boolean clickRowWith(ListView list, String text) {
+        AppHost.idle();
+        int position = rowOf(list, text);
+        if (position < 0) {
+            return false;
+        }
+        clickRow(list, position);
+        return true;
+    }
+
+    /** Clicks the list row at this adapter position. */
     static void clickRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
